The row-state bookkeeping in TableSimpleSync is hard to read and easy to break. The meaning of each state (no change, upload insert, update, delete, download insert, download delete, invalid) lives only in one comment, and bare numbers appear in every switch. The public getters return their own literal copies. resetUpload, resetDownload and undoDownload are three near-identical loops that each handle the delicate "physical delete shifts rows back one" step on their own. Please make the state handling read by name and keep the row sweep in one place. Every result, stored state value and upload opcode must stay the same.

TableSimpleSync tracks a one-byte state per row in a RowStateStorage. The only statement of what those bytes mean is a block comment above rowDeleted: -1 invalid, 0 no upload, 1 upload insert, 2 upload update, 3 upload delete, 4 download insert, 5 download delete. After that comment every method uses the raw numbers. rowDeleted switches on 1, 2 and 0 and writes 3. downloadDeleted compares with 0 and writes 5. getNextUploadPosition lists 1, 2, 3 and -1. getUploadOpcode maps 3 and 2. The three reset and undo methods switch on 1 through 5 and write 0. The five public static getters, getRowStateUserInsert and its siblings, return their own literals 1, 2, 3, 4 and -1. So the same value is stated in several unconnected places.

The bigger duplication is in resetDownload, resetUpload and undoDownload. Each one declares no_rows, rid and state. Each reads _row_store.getNoRows() and loops over every row. For one state it calls physicalDelete(rid) and then steps rid and no_rows back by one, because the delete shifts the later rows down. For one or two other states it resets the row to 0. They differ only in which state is deleted and which are cleared. resetUpload deletes 3 and clears 1 and 2. resetDownload deletes 5 and clears 4. undoDownload deletes 4 and clears 5. The rid-- and no_rows-- pair is the easiest thing here to get wrong, and today it is written three times.

First I add private static final byte constants for the seven states. The comment then becomes the declarations themselves. Each constant gets a short trailing remark where the name alone does not say enough, for example that STATE_NONE means nothing needs uploading. Because the constants are private static final bytes with constant initialisers, they are compile-time constants. That lets them stand as case labels in the existing byte switches with no change to how those switches compile. I keep them private so the class exposes no new API. The public getters stay as they are, and callers that need the values keep using them.

The public getters then return the constants instead of literals. getRowStateDownloadInsert returns STATE_DOWNLOAD_INSERT, getRowStateInvalid returns STATE_INVALID, and so on. Their signatures and return values do not change: 4, -1, 3, 1 and 2 as before. What changes is that the value each getter reports and the value the switches test now come from one declaration, so they cannot drift apart.

getUploadOpcode maps states to the byte sent with each uploaded row. State 3 gives 2, state 2 gives 3, and everything else gives 1. Those opcode values are part of the upload protocol and must not move. I only name them. OPCODE_DELETE is 2, OPCODE_UPDATE is 3 and OPCODE_INSERT is 1, and the names follow directly from which state each is chosen for. The switch keeps its shape, with the default still giving the insert opcode, so a row in state 1, or in any state the caller should not be asking about, still returns 1.

In rowDeleted, the case for 0 and the case for 2 have identical bodies: both set the row to 3, "send server delete". I fold them into one case group ending in a single setRowState(rid, STATE_UPLOAD_DELETE). The order of cases inside a switch does not affect which body runs, so moving STATE_NONE next to STATE_UPLOAD_UPDATE changes nothing. The insert case still physically deletes and returns true. Every other state, including 3, 4, 5 and -1, still falls to the default and returns false. I keep the "row has no changes" remark on the STATE_NONE label.

getNextUploadPosition has three cases that each return rid. I stack the three labels, STATE_UPLOAD_INSERT, STATE_UPLOAD_UPDATE and STATE_UPLOAD_DELETE, over one return rid. STATE_INVALID still returns -1 and the default still advances rid. The -1 values elsewhere in that method are positions, not row states: the early "if (rid == -1) return -1" and the final "return -1". They stay literal, because tying them to STATE_INVALID would blur two unrelated meanings of -1.

downloadDeleted becomes a comparison with STATE_NONE and a write of STATE_DOWNLOAD_DELETE. It behaves the same: only an unchanged row is marked for download delete.

For the three sweeps I considered a few shapes. One helper taking a list or a bit mask of states to clear would be more general, but it would add array allocation or bit fiddling for a case that only ever needs one or two states. Merging the three public methods into one method with a mode flag would change the public surface, and callers probably call resetUpload, resetDownload and undoDownload by name. So the public methods stay and each becomes a one-line call into a private helper, settleRows(remove_state, clear_state, also_clear_state). When only one state is cleared, the caller passes it twice. That reads plainly and costs nothing.

Inside settleRows the loop is the same as the present one: the same _row_store.getNoRows() bound, the same rid and no_rows adjustment after physicalDelete, and the same reset to STATE_NONE. The helper uses an if chain instead of a switch, because its state arguments are not constants and cannot be case labels. The removal test comes first, then the clear test. In every call the removed state differs from both cleared states, so the order never decides a row. All states not named are left alone, as the present default branches leave them.

Here is one example. Take rows with states [1, 3, 2, 0] and call resetUpload. Today, rid 0 is state 1 and is set to 0. At rid 1, state 3 triggers physicalDelete(1), rid goes back to 0 and no_rows to 3. The loop then moves to rid 1, which is now the old row 2 with state 2, and sets it to 0. rid 2 holds state 0 and is untouched. The result is three rows, all state 0. Under the new code settleRows receives STATE_UPLOAD_DELETE, STATE_UPLOAD_INSERT and STATE_UPLOAD_UPDATE, which is 3, 1 and 2. It performs the same checks in the same order with the same rid and no_rows bookkeeping, and gives the same three rows at 0.

Here is a second. Take states [4, 5, 4] and call undoDownload. Today, rid 0 is state 4 and is deleted. rid goes to -1, no_rows to 2, and the loop resumes at rid 0, which is now the former state 5, and sets it to 0. rid 1 is the last state 4 and is deleted, leaving no_rows at 1. The result is one row at 0 with two physicalDelete calls. The new call passes 4 as remove_state and 5 as both clear states, and gives the identical sequence of calls. resetDownload on the same rows does the mirror image: it clears both 4s to 0 and deletes the 5.

Nothing outside the class can notice any of this. Stored state bytes, returned opcodes, the return value of rowDeleted, and the order of physicalDelete and setRowState calls are all unchanged, and no public or protected signature changes. The constructor, setRowStorage and the abstract methods are untouched. A test should run each of resetUpload, resetDownload and undoDownload against a mix of all seven states. It should include adjacent rows that are both deleted, to exercise the index step-back, and a deletable row in the last position. It should check the surviving states and the exact physicalDelete indices against the old expectations. It should also check that rowDeleted returns true only for state 1, and that getUploadOpcode still yields 2, 3 and 1 for states 3, 2 and anything else.

@@ -16,24 +16,35 @@
     }
 
     /*
-     * Row states: -1 invalid, 0 no upload, 1 upload insert, 2 upload update,
-     * 3 upload delete, 4 download insert, 5 download delete
-     */
+     * Row states kept in the row state storage.
+     */
+    private static final byte STATE_INVALID = -1;        // no such row
+    private static final byte STATE_NONE = 0;            // no upload
+    private static final byte STATE_UPLOAD_INSERT = 1;
+    private static final byte STATE_UPLOAD_UPDATE = 2;
+    private static final byte STATE_UPLOAD_DELETE = 3;
+    private static final byte STATE_DOWNLOAD_INSERT = 4;
+    private static final byte STATE_DOWNLOAD_DELETE = 5;
+
+    /*
+     * Upload opcodes sent with each uploaded row.
+     */
+    private static final byte OPCODE_INSERT = 1;
+    private static final byte OPCODE_DELETE = 2;
+    private static final byte OPCODE_UPDATE = 3;
+
     protected boolean rowDeleted(int rid) {
         boolean physical = false;
         switch (_row_store.getRowState(rid)) {
 
-            case 1: {
+            case STATE_UPLOAD_INSERT: {
                 physicalDelete(rid);
                 physical = true;
                 break;
             }
-            case 2: {
-                _row_store.setRowState(rid, (byte) 3); // Send server delete.
-                break;
-            }
-            case 0: { // The row has no changes.
-                _row_store.setRowState(rid, (byte) 3); // Send server delete.
+            case STATE_NONE:        // The row has no changes.
+            case STATE_UPLOAD_UPDATE: {
+                _row_store.setRowState(rid, STATE_UPLOAD_DELETE); // Send server delete.
                 break;
             }
             default: {
@@ -47,8 +58,8 @@
      * delete row during download
      */
     protected void downloadDeleted(int rid) {
-        if (_row_store.getRowState(rid) == 0)
-            _row_store.setRowState(rid, (byte) 5);
+        if (_row_store.getRowState(rid) == STATE_NONE)
+            _row_store.setRowState(rid, STATE_DOWNLOAD_DELETE);
     }
 
     /**
@@ -62,13 +73,11 @@
         while (rid < no_rows) {
             byte state = _row_store.getRowState(rid);
             switch (state) {
-                case 1:
+                case STATE_UPLOAD_INSERT:
+                case STATE_UPLOAD_UPDATE:
+                case STATE_UPLOAD_DELETE:
                     return rid;
-                case 2:
-                    return rid;
-                case 3:
-                    return rid;
-                case -1:
+                case STATE_INVALID:
                     return -1;
                 default:
                     rid++;
@@ -82,35 +91,35 @@
      * Get the row state for a download insert.
      */
     public static byte getRowStateDownloadInsert() {
-        return 4;
+        return STATE_DOWNLOAD_INSERT;
     }
 
     /**
      * Get internal invalid row state.
      */
     public static byte getRowStateInvalid() {
-        return -1;
+        return STATE_INVALID;
     }
 
     /**
      * Get the row state for a user deleted row.
      */
     public static byte getRowStateUserDelete() {
-        return 3;
+        return STATE_UPLOAD_DELETE;
     }
 
     /**
      * Get the row state for a user inserted row.
      */
     public static byte getRowStateUserInsert() {
-        return 1;
+        return STATE_UPLOAD_INSERT;
     }
 
     /**
      * Get the row state for a user updated row.
      */
     public static byte getRowStateUserUpdate() {
-        return 2;
+        return STATE_UPLOAD_UPDATE;
     }
 
     /**
@@ -120,14 +129,14 @@
         byte upload_opcode;
 
         switch (_row_store.getRowState(rid)) {
-            case 3:
-                upload_opcode = 2;
-                break;
-            case 2:
-                upload_opcode = 3;
+            case STATE_UPLOAD_DELETE:
+                upload_opcode = OPCODE_DELETE;
+                break;
+            case STATE_UPLOAD_UPDATE:
+                upload_opcode = OPCODE_UPDATE;
                 break;
             default:
-                upload_opcode = 1;
+                upload_opcode = OPCODE_INSERT;
                 break;
         }
         return upload_opcode;
@@ -137,77 +146,43 @@
      * Reset the table download synchronization information
      */
     public void resetDownload() {
+        // Reset the delete, reset insert
+        settleRows(STATE_DOWNLOAD_DELETE, STATE_DOWNLOAD_INSERT, STATE_DOWNLOAD_INSERT);
+    }
+
+    /**
+     * Reset the table upload synchronization information
+     */
+    public void resetUpload() {
+        // Reset the delete, reset insert and update
+        settleRows(STATE_UPLOAD_DELETE, STATE_UPLOAD_INSERT, STATE_UPLOAD_UPDATE);
+    }
+
+    /**
+     * Undo the download
+     */
+    public void undoDownload() {
+        // Remove download inserts, undo download delete
+        settleRows(STATE_DOWNLOAD_INSERT, STATE_DOWNLOAD_DELETE, STATE_DOWNLOAD_DELETE);
+    }
+
+    /**
+     * Walk every row: rows in remove_state are physically deleted, rows in
+     * clear_state or also_clear_state go back to having no changes.
+     */
+    private void settleRows(byte remove_state, byte clear_state, byte also_clear_state) {
         int no_rows, rid;
         byte state;
 
         no_rows = _row_store.getNoRows();
         for (rid = 0; rid < no_rows; rid++) {
             state = _row_store.getRowState(rid);
-            switch (state) {
-                case 4:         // Reset insert
-                    _row_store.setRowState(rid, (byte) 0);
-                    break;
-                case 5: {       // Reset the delete
-                    physicalDelete(rid);
-                    rid--;        // Physical delete shifts the rows back one
-                    no_rows--;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Reset the table upload synchronization information
-     */
-    public void resetUpload() {
-        int no_rows, rid;
-        byte state;
-
-        no_rows = _row_store.getNoRows();
-        for (rid = 0; rid < no_rows; rid++) {
-            state = _row_store.getRowState(rid);
-            switch (state) {
-                case 1:                    // Reset insert
-                case 2:                    // and update
-                    _row_store.setRowState(rid, (byte) 0);
-                    break;
-                case 3: {                   // Reset the delete
-                    physicalDelete(rid);
-                    rid--;          // Physical delete shifts the rows back one
-                    no_rows--;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Undo the download
-     */
-    public void undoDownload() {
-        int no_rows, rid;
-        byte state;
-
-        no_rows = _row_store.getNoRows();
-        for (rid = 0; rid < no_rows; rid++) {
-            state = _row_store.getRowState(rid);
-            switch (state) {
-                case 4: {
-                    physicalDelete(rid);
-                    rid--;        // Physical delete shifts these back one
-                    no_rows--;
-                    break;
-                }
-                case 5: // Undo download delete
-                    _row_store.setRowState(rid, (byte) 0);
-                    break;
-                default:
-                    break;
+            if (state == remove_state) {
+                physicalDelete(rid);
+                rid--;          // Physical delete shifts the rows back one
+                no_rows--;
+            } else if (state == clear_state || state == also_clear_state) {
+                _row_store.setRowState(rid, STATE_NONE);
             }
         }
     }
